When a search reply contains valid route data but its taxi block is missing or has a wrongly typed field, the whole search counts as failed. The user sees the "not found" dialog and the screen closes, even though the routes have already been parsed. Routes should still be shown in that case, with the taxi header left hidden, since the taxi details are only an optional extra.

In the result parsing method, all route rows are built first and `adapter.notifyDataSetChanged()` is called. Only after that is the `taxi` object read with strict getters: `getJSONObject("taxi")`, `getString("fare")`, `getInt("code")`, `getInt("ad_enabled")`, `getString("play_url")` and so on. Any one of them can throw a `JSONException`, and that exception escapes the method. The existing comment already admits what follows: the route rows are visible behind the not-found dialog, and that dialog finishes the activity. So a single odd or absent taxi field throws away a perfectly good set of routes. The taxi block is an add-on to the header, not the point of the search.

There is a second, smaller flaw in the same lines. The `taxi` field is assigned `new Taxi()` before any of its fields are parsed. The field's own doc comment says it is set only after a successful parse, and the click listener relies on that. Today a half-filled `Taxi` can be left in the field when parsing breaks partway.

I want to keep the strict getters, because a reply that sets `ad_enabled` but lacks `url` or `play_url` should not produce a clickable header. What changes is how a failure is handled. I will parse into a local `Taxi`, wrap only the taxi parsing in a try that catches `JSONException`, and on failure print the stack trace and return from the method. Returning leaves the header at `View.GONE`, because it only becomes visible further down, and no click listener is set. Only after every field has parsed is the local assigned to the `taxi` field, so the field's comment becomes true. I considered switching to `optString` and `optInt` defaults. That would silently build a header with an empty fare or an empty icon URL, which is worse than hiding the header. Catching a broad `Exception` is also wrong, because it would hide programming errors. The catch needs an import for `org.json.JSONException`.

Route parsing is unchanged. A malformed `data` array or leg still throws out of the method before the taxi section is reached, and so still produces the not-found dialog. The comment above `notifyDataSetChanged` has to be rewritten, since a taxi error no longer leads to a dialog.

Example one: the reply has one route with two legs and no `taxi` key. Today `getJSONObject("taxi")` throws, the not-found dialog appears and the activity finishes. After the change, the two-leg row stays listed, the header stays hidden and no dialog is shown. Example two: `taxi` is present but `"code"` is `"abc"`. Today `getInt` throws with the same outcome as example one. After the change, the routes are shown and `taxi` stays null. A test should cover this case, assert that the header visibility stays `GONE` and that no dialog is shown, and also check that a complete taxi block still yields a visible header with the fare text.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P2PSearchResultActivity extends Activity {
@@ -244,25 +245,32 @@
 				}
 				results.add(r);
 			}
-			// The list updates before the taxi block is parsed, so an error in the taxi fields
-			// leaves the route rows visible behind the dialog.
+			// The list updates before the taxi block is parsed; the taxi block is optional, so an
+			// error in its fields keeps the route rows and only leaves the header hidden.
 			adapter.notifyDataSetChanged();
 			
-			// taxi information
-			taxi = new Taxi();
-			JSONObject taxi_json = result_json.getJSONObject("taxi");
-			taxi.taxi_fare = taxi_json.getString("fare");
-			
-			taxi.taxi_code = taxi_json.getInt("code");
-			taxi.taxi_type = taxi_json.getString("type");
-			
-			// The flag arrives as an integer, and only 1 enables the header click.
-			taxi.ad_enabled = taxi_json.getInt("ad_enabled") == 1;
-			taxi.app_name = taxi_json.getString("app_name");
-			taxi.url = taxi_json.getString("url");
-			taxi.play_url = taxi_json.getString("play_url");
-			taxi.package_name = taxi_json.getString("package_name");
-			taxi.icon = taxi_json.getString("icon");
+			// taxi information, parsed into a local so the field is set only when complete
+			Taxi parsed = new Taxi();
+			try {
+				JSONObject taxi_json = result_json.getJSONObject("taxi");
+				parsed.taxi_fare = taxi_json.getString("fare");
+				
+				parsed.taxi_code = taxi_json.getInt("code");
+				parsed.taxi_type = taxi_json.getString("type");
+				
+				// The flag arrives as an integer, and only 1 enables the header click.
+				parsed.ad_enabled = taxi_json.getInt("ad_enabled") == 1;
+				parsed.app_name = taxi_json.getString("app_name");
+				parsed.url = taxi_json.getString("url");
+				parsed.play_url = taxi_json.getString("play_url");
+				parsed.package_name = taxi_json.getString("package_name");
+				parsed.icon = taxi_json.getString("icon");
+			} catch (JSONException ex) {
+				// Missing or wrongly typed taxi data: keep the routes, leave the header GONE.
+				ex.printStackTrace();
+				return;
+			}
+			taxi = parsed;
 			
 			String notes = getResources().getString(R.string.p2p_taxi_comment);
 			String text = getResources().getString(R.string.p2p_taxi_fare) + "$" + taxi.taxi_fare;
